When a multi-message protobuf body is edited and one of the messages has a syntax error, the error dialog does not say which message failed. The line and column it shows are counted from the start of that one message, not from the top of the editor. With several messages in the editor, the user cannot tell where to look. The error should name the failing message, counting from one, and give a line and column that match the editor text as a whole. Single-message bodies already report usable positions and should keep behaving as they do.

In multi-message mode, commitChanges splits the editor text on the separator line and handles each piece on its own. For each piece it makes a fresh DynamicMessage builder, calls TextFormat.merge on the substring s, and writes the result delimited into the output stream. Any TextFormat.ParseException from merge is an IOException. It reaches the existing catch block, which logs it and, unless the commit is forced, shows "无法解析和序列化Protobuf消息: " followed by the exception message.

The problem is what merge sees. It only gets s, the substring for one message, so every line and column in its ParseException counts from the start of that substring. For the first message this matches the editor. For every later message the line number is too small by the number of lines before it, including the separator lines. Nothing in the dialog says which message the error belongs to.

Take an editor holding "a: 1\nb: 2\n", then the separator line, then a second message whose second line has a mistake at column 5. Today merge is called on the second chunk alone and reports line 2, column 5. ParseException probably formats its message as "2:5: " followed by the description. The dialog therefore points at line 2, which is "b: 2" in the first message and perfectly valid. The real fault is on editor line 5. The two lines of the first message plus the separator line put three line breaks ahead of the second chunk.

I want the parse error rewritten at the point where it is raised, while the loop still knows which chunk it is parsing and where that chunk starts in content. After that the exception goes on as before, so the catch block, the logging, the force handling and the false return stay as they are. Only the exception's text and reported line change. The catch block already prints getMessage(), so the dialog picks up the better text with no change there.

One alternative is to catch the exception in the outer catch block and work out the position there. By then the chunk index and chunk start are gone, so I would have to store them in fields or redo the split. Another is to parse the whole text once and split afterwards. TextFormat has no notion of our separator, so that cannot work. Wrapping the single merge call inside the loop is the narrowest place.

To get absolute lines I keep three counters next to currentStart. The first is a one-based messageNumber. The second is a running lineOffset, the number of line breaks in content before the current chunk. The third, countedUpTo, marks how far the counting has got, so each character is scanned once instead of rescanning from zero for every chunk. I record chunkStart before currentStart is moved past the separator, because the chunk's own start is what matters. A small static helper counts '\n' between two indices.

The column needs care too. The local gap string ends in a newline, so when the separator is found, the next chunk probably starts at the beginning of a line. The loop, however, advances by ParsedProtobufMessage.SEPARATOR.length(), not by the length of gap. Rather than rely on the two matching, I compute a column shift: chunkStart minus the position just after the previous '\n'. I apply it only when the error is on the chunk's first line. For chunkStart 0, lastIndexOf('\n', -1) returns -1, so the shift is 0 and the first chunk behaves exactly as now. When a chunk does start at the beginning of a line the shift is also 0.

The rewriting goes in a static helper that takes the caught exception, the message number, the line offset and the column shift, and returns a new TextFormat.ParseException. ParseException's three-argument constructor builds its own "line:column: " prefix. If I passed getMessage() straight through, the old relative position would show up a second time. So when the line is known, I strip the prefix built from the original getLine() and getColumn(), but only if the message really starts with it. Otherwise the text is kept whole. When getLine() is negative, the error carries no position, and I build the exception from the message alone with the message label in front. In both cases initCause keeps the original exception for the log, which records the full throwable.

The label is "第N条消息: ", in the same language as the existing dialog text. In the earlier example the new exception reports line 5, column 5. Its message reads "5:5: 第2条消息: " followed by the original description. The dialog then becomes "无法解析和序列化Protobuf消息: 5:5: 第2条消息: …". If the first message fails at its line 1, column 3, the offset and shift are both 0. The position stays 1:3 and only the "第1条消息" label is new.

The throw sits inside the existing try, and the method already handles IOException, of which ParseException is a subclass. No signature changes and no new imports are needed, since TextFormat is already imported and ParseException is nested in it. A chunk that fails stops the loop before setBody runs, the same as today. Nothing is written to the transaction when any message is invalid.

The single-message branch hands the whole editor text to merge. Its positions are already correct for the editor, so it stays untouched and its error text is unchanged. Only the multi-message path gains the label and the adjusted line. The file header comment says what commitChanges does, so I extend it with a sentence about how parse errors are reported. I also update the comment above the multi-message branch.

Edge cases: empty text still runs no pass and yields an empty body, because the counters only change inside the loop. Text that ends in a separator still produces no extra chunk, since currentStart reaches remaining. CRLF text contains '\n' as well, so counting line feeds still gives the right number of lines. The per-chunk cost is a scan of the characters between the previous chunk start and the current one, which is linear over the whole text.

A test should build a multi-message text of three messages. The first is valid across two lines, the second is valid, and the third has a bad token on its second line. It should check that commitChanges with force returns false and that the body is left unchanged. A direct test of the helper should check the rewritten exception. For a ParseException at 2:5 with offset 3 and shift 0, expect getLine() 5, getColumn() 5 and a message starting "5:5: 第3条消息: ", with the original as cause. It should also check that a position-less ParseException keeps line -1 and gains only the label.

Finally, I have to make sure the rewritten exception does not change the flag handling. The changed field is only read at the top and never reset in this method, so a failed commit leaves it true and a later commit after a fix still runs.

@@ -5,7 +5,8 @@
  * commitChanges rebuilds bytes only when the transaction is set and the flag is true. It parses
  * the text with TextFormat into DynamicMessage builders for the viewer's descriptor, then encodes
  * the result in the same form as the parsed body: several length-delimited messages, encoded text,
- * or raw bytes.
+ * or raw bytes. In the multi-message form a parse error names the failing message, counting from
+ * one, and reports its line and column as positions in the whole editor text.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -47,6 +48,44 @@
       this.changed = true;
    }
 
+   /**
+    * Counts the line breaks in text from index from (inclusive) up to index to (exclusive).
+    */
+   private static int countNewlines(String text, int from, int to) {
+      int count = 0;
+      for(int i = from; i < to; ++i) {
+         if(text.charAt(i) == '\n') {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Rewrites a parse error raised for one chunk of a multi-message body so that it names the
+    * message, counting from one, and reports its position in the whole editor text. lineOffset is
+    * the number of line breaks before the chunk; columnShift is how far into its line the chunk
+    * starts, which only affects errors on the chunk's first line.
+    */
+   private static TextFormat.ParseException locateInDocument(TextFormat.ParseException e, int messageNumber, int lineOffset, int columnShift) {
+      String description = e.getMessage();
+      String label = "第" + messageNumber + "条消息: ";
+      TextFormat.ParseException located;
+      if(e.getLine() < 0) {
+         located = new TextFormat.ParseException(label + description);
+      } else {
+         // The constructor adds its own "line:column: " prefix, so the relative one is dropped.
+         String prefix = e.getLine() + ":" + e.getColumn() + ": ";
+         if(description != null && description.startsWith(prefix)) {
+            description = description.substring(prefix.length());
+         }
+         int column = e.getLine() == 1 ? e.getColumn() + columnShift : e.getColumn();
+         located = new TextFormat.ParseException(e.getLine() + lineOffset, column, label + description);
+      }
+      located.initCause(e);
+      return located;
+   }
+
    @Override
    public final ViewerPanel createViewerComponent(Transaction transaction, int type) {
       // Kept for commitChanges, which writes the new body back to this transaction and index.
@@ -78,7 +117,8 @@
                Message feedContent;
                String content = this.textEditor.getEditor().getText();
                // In multi-message mode the text holds several messages joined by the separator
-               // line below, and each one is re-encoded in turn.
+               // line below, and each one is re-encoded in turn. Parse errors are reported with
+               // the message number and positions relative to the whole text.
                if(this.viewer.isMultiMessage()) {
                   t = new ByteArrayOutputStream();
 
@@ -86,12 +126,18 @@
 
                   int remaining = content.length();
                   int currentStart = 0;
+                  // One-based number of the chunk being parsed, the line breaks before it, and how
+                  // far into content those line breaks have been counted.
+                  int messageNumber = 0;
+                  int lineOffset = 0;
+                  int countedUpTo = 0;
                   // For "A"+separator+"B", the first pass finds the separator, parses "A" and
                   // advances currentStart by SEPARATOR's length. The second pass finds none and
                   // parses "B", which ends the loop. Empty text runs no pass and yields an empty
                   // body.
                   while (currentStart < remaining) {
                      String s;
+                     int chunkStart = currentStart;
                      int end = content.indexOf(gap, currentStart);
                      if(end < 0) {
                         s = content.substring(currentStart);
@@ -100,10 +146,19 @@
                         s = content.substring(currentStart, end);
                         currentStart = end + ParsedProtobufMessage.SEPARATOR.length();
                      }
+                     ++messageNumber;
+                     lineOffset += countNewlines(content, countedUpTo, chunkStart);
+                     countedUpTo = chunkStart;
+                     int columnShift = chunkStart - (content.lastIndexOf('\n', chunkStart - 1) + 1);
                      // A fresh builder for each chunk, because merge adds into whatever the
                      // builder already holds and would mix fields from different messages.
                      dynamicMessage = DynamicMessage.newBuilder(this.viewer.getDescriptor());
-                     TextFormat.merge(s, this.viewer.getFormat().getTypeRegistry(), dynamicMessage);
+                     try {
+                        TextFormat.merge(s, this.viewer.getFormat().getTypeRegistry(), dynamicMessage);
+                     } catch (TextFormat.ParseException parseException) {
+                        // merge only sees this chunk, so its positions are shifted to the editor's.
+                        throw locateInDocument(parseException, messageNumber, lineOffset, columnShift);
+                     }
                      feedContent = dynamicMessage.build();
                      // Writes a varint length prefix before each message, so the stream can be
                      // split again on read.
